While a batch runs, the processing screen shows only a done fraction. For long videos that leaves the user guessing whether to wait or come back later. The screen's state should also carry an estimate of the wall-clock time left for this screen's jobs, based on how fast the work has actually gone so far. It should say "unknown" until there is enough to go on and while cancel all is pending, and fall to zero once the batch has ended. Existing states and events must behave exactly as they do now.

The store publishes everything the processing screen draws as observable fields. In showWork, while the batch has not finished and cancel all is not pending, eventState gets a RunningState built from doneFraction(progress). The fraction's return line divides the summed elapsed time by the summed total, so it is a ratio of media time. Nothing in the store relates that to the clock on the wall. A user compressing an hour of footage sees 0.4 and has no idea whether that means two more minutes or twenty.

The store already has what an estimate needs, apart from a clock. Each reported job's MusicBrowserProgress carries getElapsed, getTotal and getResult. showWork runs on every change of the service's state. startWork is the single point where this screen's work begins. What is missing is the moment the work began, plus a state to publish the result in. The screen reads the other states it draws through collectAsState on their flows, mostly with the current value as the initial one, so a new MutableState fits that pattern without anything else in the store changing.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The estimate is a difference of two readings, and elapsedRealtime does not jump when the user or the network changes the time. It comes from android.os, which the store already imports from for IBinder, so one new import is enough. startedAt is taken in startWork, right after the running state is shown. That point comes before the service is even bound, so the service's start-up delay counts against the rate. That is honest: the user waits through it too.

The estimate is a rate. Media time processed divided by wall time since startedAt gives media per millisecond, and the media time still left divided by that rate gives milliseconds. Computed as left × wall / processed, the media unit cancels. That matters because the fraction's numbers could be seconds, milliseconds or something finer, and I do not want the estimate to depend on which. Take 30 s of media processed after 10 s of wall time with 60 s of media left: 60 × 10 / 30 gives 20 s. Overflow is not a real concern. Even if progress were in microseconds, a few hours of media times a few hours of wall milliseconds stays far under Long.MAX_VALUE.

The other design the code suggests is to reuse the fraction: remaining = wall × (1 − f) / f. I am not taking it, because the fraction mixes two things the estimate has to keep apart. The time already spent on a job that was later cancelled or failed was real time the service spent, so it belongs in the rate. That same job has nothing left, though, so it must not add to what remains. So the new method sums getElapsed over every reported job for processed. It adds total − elapsed only for jobs whose result is none of CompletedResult, FailedState or CancelledResult. Those are the three result types showWork and the fraction already test against. I clamp each job's remainder at zero in case a job reports elapsed past its total.

Jobs the service has not reported yet are the hard part. Their durations are unknown, and ignoring them makes the estimate far too optimistic for a batch of several files. I assume each unreported job is as long as the reported jobs are on average. Five jobs where the two reported ones have totals of 60 s and 40 s add 3 × 50 s = 150 s of media to what is left. When such a job does report, its real total replaces the guess, and the estimate moves by the difference. That seems a better trade than a figure that jumps up each time a new job starts. If nothing has reported, there is no average to use and no rate either.

There are two guards before any estimate is published. First, the work must have run for MIN_ESTIMATE_MILLIS, which is two seconds. The first updates come right after binding, and a rate over a few hundred milliseconds can be wildly off. Second, processed must be positive, or the division has no meaning. Either guard returns -1, which the state documents as "nothing to estimate from". That way the screen can tell unknown apart from almost done.

In showWork, the estimate is set next to the RunningState, inside the same if (!cancellingAll) branch. It is therefore only refreshed when the fraction is, and for the same reason. After cancel all, what remains is no longer meant to finish, so a countdown would be misleading. cancelAllWork sets the estimate to -1 at the point where it puts the empty CancelEvent in eventState. A showWork that runs during the cancel loop cannot overwrite that, because cancellingAll is already true by then.

Once the batch has ended, showWork sets the estimate to 0, just before it sets completedState, whatever the outcome was. Later showWork calls after the end return early at the check for an event already reported, and the 0 stays in place. The first showWork after binding runs on whatever an earlier batch left behind. It still returns before any of this unless this screen's jobs have started or begunEmpty is set. So a stale batch cannot make up an estimate for this screen.

The begunEmpty case needs a look, since that is the case with no jobs at all. The loop then sees nothing: processed stays 0 and the method returns -1. The screen shows no estimate while that batch runs, and 0 once it ends. That matches the fraction, which has nothing to show there either.

The estimate can also reach 0 while still running. That happens when every unfinished job reports elapsed equal to total but has no result yet. Zero is the truthful answer for media left, and the batch's end follows shortly after.

Nothing existing changes behaviour. The fraction, the flags, the events and their order stay as they are. The new state is only written at the points described. The class comment is brought up to date so it lists the estimate among what showWork produces.

A test should pin down a few things. With a fake clock, or by checking the formula directly, 30 of 60 media units processed over 10 s gives 10 s left. A second job of 40 units, cancelled at 10, must still count its 10 toward the rate and add nothing to what is left. An unreported third job must add the average reported total. Before two seconds have passed, or with nothing processed, the estimate must be -1. After cancelAllWork it must be -1 and stay so until the end. Every ending, whether completed, failed or cancelled, must leave it at 0.

@@ -2,9 +2,9 @@
  * Keeps the processing screen's state in observable fields. startWork adds the jobs, starts and
  * binds the compression service and hands it the requests; from then on each change of the
  * service's WorkStateFlow runs showWork. showWork turns this screen's jobs' progress into the done
- * fraction, the flags and, once the batch has ended, one SuccessEvent, FailureEvent or
- * CancelEvent. cancelWork and cancelAllWork ask the service to cancel jobs, and onCleared ends the
- * binding.
+ * fraction, an estimate of the time left, the flags and, once the batch has ended, one
+ * SuccessEvent, FailureEvent or CancelEvent. cancelWork and cancelAllWork ask the service to cancel
+ * jobs, and onCleared ends the binding.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import com.meldenex.compress.video.ui.CompressVideoProcessingActivity;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +49,12 @@
     public final MutableState toggleState = new MutableState(Boolean.FALSE, null, 14);
     /** Each started job's latest progress (MusicBrowserProgress), by the job's id. */
     public final MutableState progressState = new MutableState(java.util.Collections.emptyMap(), null, 14);
+    /**
+     * Estimated wall-clock milliseconds until this screen's jobs are done, as a Long: -1 while there
+     * is nothing to estimate from (before enough progress, while cancel all is pending), 0 once the
+     * batch has ended.
+     */
+    public final MutableState remainingState = new MutableState(-1L, null, 14);
     /** The binding to the service, kept while this screen's state lives so it sees the work's state. */
     private Context boundContext;
     private ServiceConnection connection;
@@ -58,6 +65,10 @@
      * load): with no progress to tell it by, that batch is this screen's.
      */
     private boolean begunEmpty;
+    /** When startWork ran, on the elapsedRealtime clock; the estimate's rate is measured from it. */
+    private long startedAt;
+    /** Wall time the work must have run before its rate is trusted for an estimate. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     /**
      * Starts the compression service and hands it the requests once bound; the service keeps
@@ -70,6 +81,9 @@
         jobs.addAll(requests);
         // Shows the screen as running before the service has reported anything.
         eventState.set(new RunningState(0f));
+        // The estimate measures the work's rate from here, and has nothing to go on yet.
+        startedAt = SystemClock.elapsedRealtime();
+        remainingState.set(-1L);
         Context app = activity.getApplicationContext();
         Intent intent = new Intent(app, ((CompressVideoProcessingActivity) activity).serviceClass);
         // Starting the service as well as binding to it keeps the service alive after onCleared
@@ -164,9 +178,12 @@
             // place of the fraction.
             if (!cancellingAll) {
                 eventState.set(new RunningState(doneFraction(progress)));
+                remainingState.set(remainingMillis(progress));
             }
             return;
         }
+        // Nothing is left once the batch has ended, however it ended.
+        remainingState.set(0L);
         // completed is true only for a batch that completed; a failed or cancelled batch sets it
         // false.
         completedState.set(outcome == WorkCompletedAction.INSTANCE);
@@ -205,6 +222,56 @@
         return total <= 0 ? 0f : (float) elapsed / total;
     }
 
+    /**
+     * Estimated wall-clock milliseconds left for this screen's jobs, or -1 while the work has not
+     * run long enough or made no progress to estimate from. The rate is the media time processed
+     * so far over the wall time since startWork; what is left is the media time of the jobs not yet
+     * ended, plus an average job's duration for each job the service has not reported yet.
+     */
+    private long remainingMillis(Map progress) {
+        long wall = SystemClock.elapsedRealtime() - startedAt;
+        // A rate over the first moments of the work is too rough to show.
+        if (wall < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        long processed = 0;
+        long left = 0;
+        long reportedTotal = 0;
+        int reported = 0;
+        int unreported = 0;
+        for (Object item : jobs) {
+            MusicBrowserProgress jobProgress = (MusicBrowserProgress) progress.get(item);
+            if (jobProgress == null) {
+                unreported++;
+                continue;
+            }
+            // Time spent on jobs that ended, cancelled ones included, still counts toward the rate,
+            // and their durations toward the average length of a job.
+            processed += jobProgress.getElapsed();
+            reportedTotal += jobProgress.getTotal();
+            reported++;
+            LoadResult result = jobProgress.getResult();
+            // Completed, failed and cancelled jobs have nothing left to process.
+            if (result instanceof CompletedResult || result instanceof FailedState
+                    || result instanceof CancelledResult) {
+                continue;
+            }
+            left += Math.max(0L, jobProgress.getTotal() - jobProgress.getElapsed());
+        }
+        // Jobs the service has not reported yet are taken to be as long as the reported ones on
+        // average; e.g. reported totals of 60 s and 40 s add 50 s for each unreported job.
+        if (unreported > 0 && reported > 0) {
+            left += reportedTotal / reported * unreported;
+        }
+        // No media time processed yet means no rate, however long the wall clock has run.
+        if (processed <= 0) {
+            return -1;
+        }
+        // left / (processed / wall), multiplied out so the media time's unit cancels; e.g. 30 s of
+        // media processed in 10 s of wall time with 60 s left gives 20 s.
+        return left * wall / processed;
+    }
+
     @Override
     protected void onCleared() {
         // connection is null when startWork never ran, so there is nothing to unbind.
@@ -228,6 +295,8 @@
         // An empty CancelEvent in eventState shows Cancelling; the final event with the items
         // still arrives through showWork.
         eventState.set(new CancelEvent(new ArrayList()));
+        // What is left is no longer meant to finish, so there is no time to estimate.
+        remainingState.set(-1L);
         // Every job of this screen is asked, finished ones included, each with the uris of its own
         // videos.
         for (Object item : jobs) {
